Tapping the follow control on a row in the followed-place list sends the follow request, but the row never changes: the button stays orange and says the place can be followed. Another tap, once the fast-click window has passed, just sends the same follow request again. Places already followed show a disabled button, so there is no way to unfollow from the list, even though the follow handler has an unfollow path. The button should flip as soon as it is tapped and work both ways. The chosen state should survive scrolling. The screen should be able to hear about changes, correct a state after a failed request, and reload the list with fresh data.

Right now getView reads place.getFollowed() on every bind and styles followedplaceLocAttentionIcon from it. An unfollowed place gets the add_follow text, white text colour, the orange background, and setEnabled(true). A followed place gets already_follow, grey text, the grey-bordered background, and setEnabled(false). The click listener calls toggleFollow. That method drops fast repeat clicks through ClickFilter, reads followedPlace.getFollowed() again, and calls either PlaceService.placeFollow or PlaceService.placeUnfollow with the id turned into a decimal string. Nothing after that touches the row or any state.

That causes two problems. First, the adapter never records what the user did. The Place object is not updated, the button is not restyled, and no one is told. Take a place with followed false. The first tap calls placeFollow and the button stays orange. A second tap after the fast-click window reads followed false again and calls placeFollow a second time. Second, followed rows are disabled, so the else branch in toggleFollow, the one that calls placeUnfollow, can never run from this screen. On a list of followed places, that is the one action users most likely want.

I want the adapter to own a small piece of state: the follow state chosen here, keyed by place id. A SparseBooleanArray suits this well. Place ids are ints, since getPlace_id is already passed straight into the int place_id parameters of the listener interfaces. It is an Android platform class, so it adds no dependency. A helper, isFollowed, returns the kept entry when there is one and otherwise falls back to place.getFollowed(). Both getView and toggleFollow go through that helper, so the decision about which state is current lives in one place.

I considered writing the new state back into the Place itself. The file never calls a setter on Place, and I would rather not depend on one existing. Keeping the state in the adapter also leaves the caller's list untouched. That matters because the constructor deliberately keeps the caller's list itself, and DipanFragment owns that followedPlaces list. A second option was to call notifyDataSetChanged after every tap. That would rebind every visible row and restart every Picasso load just to restyle one button. Instead I restyle the tapped view directly. The anchor handed to toggleFollow is the followedplaceLocAttentionIcon view the listener was set on, so it is a TextView. I still check instanceof before casting, so the method does not assume more than it needs.

The styling block moves out of getView into bindFollowButton(TextView, boolean), because toggleFollow now needs the same styling. The text, colours and backgrounds stay exactly as they are for each state. The one deliberate difference is that the followed state stays enabled, so both states call setEnabled(true). The comment that said a followed button produces no clicks becomes false, and it goes away along with the block. The new comment in getView explains that the kept state wins over the place's flag.

After the change, toggleFollow computes the new state as the opposite of isFollowed, stores it under the place id, and restyles the anchor. It then calls placeFollow when the new state is followed and placeUnfollow otherwise. The fast-click check still comes first, and the id is still converted with + "", so the request PlaceService receives is identical. The state is updated optimistically, before any answer comes back. From this file's calls, PlaceService takes only a context and an id string, so any success or failure is probably reported elsewhere. That is why the adapter needs a way for the caller to correct a state.

That way is setFollowState(int place_id, boolean followed). It stores the given state and calls notifyDataSetChanged, so a screen that learns a request failed can put the button back. It also lets a screen reflect a follow made elsewhere. It does not change the Place's flag. A full redraw is acceptable here because it is rare and driven by the caller. Like any adapter notification, the caller has to call it on the main thread.

Fresh data is the other direction. When the screen reloads places from the server, the new followed flags should be trusted, and leftover states from earlier taps should not hide them. setPlaces(List<Place>) replaces the list reference, keeping it rather than copying it to match the constructor. It clears the kept states and redraws. If the fragment keeps mutating its own list and calling notifyDataSetChanged as it probably does today, the kept states survive. That is still correct, because they are the user's latest choices. Only setPlaces is treated as authoritative.

Screens also need to hear about changes. This is a followed-place list, so a screen may want to drop a row after an unfollow, or update a counter. I am adding OnItemFollowChangeListener with onItemFollowChange(int place_id, boolean followed) and a setter next to the other three. The existing three listeners are documented as required before their controls can be tapped. This one is optional: toggleFollow checks it for null and skips the report when it is unset. DipanFragment sets only the three existing listeners, so its follow taps keep working without any new code. It still constructs the adapter with (getActivity(), followedPlaces), which compiles and behaves as before apart from the button now responding.

Here are two examples. A place with followed false on first tap: today, placeFollow is called with its id and the row stays orange with add_follow. After the change, placeFollow is called with the same string, the row turns grey-bordered with already_follow, and the listener, if set, receives that id with true. A second tap later calls placeUnfollow and the row turns orange again. A place with followed true: today, the button is disabled and a tap does nothing. After the change, a tap calls placeUnfollow, and the row shows add_follow on the orange background.

A few edge cases. If the same place appears in two rows, both share one kept state by id. The tapped row changes at once, and the other row catches up on its next bind. A recycled row that scrolls back into view is rebound through isFollowed, so it shows the kept state rather than the stale flag. Since click handlers are already reassigned on every bind, the toggle always acts on the place the row now shows. A tap dropped by ClickFilter changes neither the state nor the request count, because the check still comes before everything else.

The file header needs an update too. It describes the follow click as going only to PlaceService and mentions only three setters and the kept list. It should now say that the state flips at once and is kept by place id, that a fourth, optional listener exists, and that setPlaces replaces the list and drops kept states. The import of android.util.SparseBooleanArray is the only new import.

Tests should pin down the following. Two taps outside the fast-click window produce a follow call and then an unfollow call for the same id string. A followed place's button is enabled and a tap on it unfollows. getView for a place whose flag is false but whose kept state is true shows already_follow. setFollowState overrides the flag and setPlaces clears it, so the place's own flag shows again. The change listener gets the id and the new state, and a missing listener causes no failure.

@@ -3,9 +3,11 @@
  * bulletins, knowledge entries, both or neither. getItemViewType classifies the place, and getView
  * inflates the matching layout once per row and keeps its ViewHolder in the view's tag. getView
  * then fills in the icon, name, heat count, type badge, nearby text and follow state. A click on
- * the follow control goes through toggleFollow to PlaceService, and clicks on the three action
- * controls go to listeners set through the three setters. The constructor keeps the caller's list
- * itself, not a copy.
+ * the follow control flips the row's follow state at once, keeps that state in the adapter by
+ * place id and goes through toggleFollow to PlaceService. Clicks on the three action controls go
+ * to listeners set through the three setters, and follow changes are reported to an optional
+ * fourth listener. The constructor keeps the caller's list itself, not a copy, and setPlaces
+ * swaps in a new list and drops the follow states kept so far.
  */
 package com.talvitro.locsay.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
     private OnItemInitSessionListener sessionListener;
     private OnItemInitBulletinListener bulletinListener;
     private OnItemInitInstructionListener instructionListener;
+    /**
+     * Optional, unlike the three listeners above. toggleFollow checks it for null before use, so
+     * follow changes are simply not reported while it is unset.
+     */
+    private OnItemFollowChangeListener followChangeListener;
+    /**
+     * Follow states chosen in this adapter, keyed by place id. An entry wins over the place's own
+     * followed flag, so a row keeps the state the user chose while it scrolls out and back in,
+     * until setPlaces drops the entries or setFollowState replaces one.
+     */
+    private final SparseBooleanArray followStates = new SparseBooleanArray();
 
     /**
      * Callback for starting a session at a followed place
@@ -82,11 +96,51 @@
      */
     public interface OnItemInitInstructionListener {
         void onItemInitInstructionClick(int place_id, String place_name);
+    }
+
+    /**
+     * Callback for a follow state changed from a row, after the request has been sent. followed
+     * is the new state now shown by the row.
+     */
+    public interface OnItemFollowChangeListener {
+        void onItemFollowChange(int place_id, boolean followed);
     }
 
     public FollowedPlaceListItemAdapter(Context context, List<Place> dataList) {
         this.places = dataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list with dataList, kept itself rather than copied, as the constructor
+     * does. The follow states kept by this adapter are dropped, because fresh data is expected to
+     * carry the current followed flags, and the list is redrawn.
+     */
+    public void setPlaces(List<Place> dataList) {
+        this.places = dataList;
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state shown for the place with the given id, for instance to undo a toggle
+     * whose request failed, and redraws the list. The place's own followed flag is not changed.
+     */
+    public void setFollowState(int place_id, boolean followed) {
+        followStates.put(place_id, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow state kept by this adapter for the place, or the place's own followed
+     * flag when none is kept.
+     */
+    private boolean isFollowed(Place place) {
+        int place_id = place.getPlace_id();
+        if (followStates.indexOfKey(place_id) >= 0) {
+            return followStates.get(place_id);
+        }
+        return place.getFollowed();
     }
 
     @Override
@@ -258,20 +312,9 @@
             // string concatenation.
             holder.followedplaceLocNearby.setText("附近  " + nearbyname);
             //follow
-            boolean followed = place.getFollowed();
-            // An unfollowed place gets an enabled orange button. A followed place gets a disabled
-            // grey-bordered button, so taps on it produce no click.
-            if (!followed) {
-                holder.followedplaceLocAttentionIcon.setText(context.getResources().getString(R.string.add_follow));
-                holder.followedplaceLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.white));
-                holder.followedplaceLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_orange_bg_10));
-                holder.followedplaceLocAttentionIcon.setEnabled(true);
-            } else {
-                holder.followedplaceLocAttentionIcon.setText(context.getResources().getString(R.string.already_follow));
-                holder.followedplaceLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.grgray));
-                holder.followedplaceLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_gray_border_10));
-                holder.followedplaceLocAttentionIcon.setEnabled(false);
-            }
+            // The state kept by this adapter for the place wins over its followed flag, so a row
+            // recycled after a tap still shows what the user chose.
+            bindFollowButton(holder.followedplaceLocAttentionIcon, isFollowed(place));
             // Click handlers are reassigned on every bind, so a recycled row acts on the place it
             // now shows rather than the one it was first built for.
             holder.followedplaceLocAttentionIcon.setOnClickListener(v -> toggleFollow(place, v));
@@ -284,19 +327,47 @@
     }
 
     /**
-     * Reads the follow flag at click time and asks PlaceService to follow or unfollow by the place
-     * id, converted to a decimal string. A repeat click that ClickFilter judges too fast for this
-     * view is dropped.
+     * Styles the follow control for the given state. An unfollowed place gets the orange add
+     * button, a followed place the grey-bordered one. Both stay enabled, so a followed place can
+     * be unfollowed from its row.
+     */
+    private void bindFollowButton(TextView button, boolean followed) {
+        if (!followed) {
+            button.setText(context.getResources().getString(R.string.add_follow));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackground(context.getResources().getDrawable(R.drawable.info_orange_bg_10));
+        } else {
+            button.setText(context.getResources().getString(R.string.already_follow));
+            button.setTextColor(context.getResources().getColor(R.color.grgray));
+            button.setBackground(context.getResources().getDrawable(R.drawable.info_gray_border_10));
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Reads the follow state at click time, from this adapter's kept states first, and flips it.
+     * The new state is kept by place id, the tapped control is restyled at once, PlaceService is
+     * asked to follow or unfollow by the place id converted to a decimal string, and the follow
+     * change listener, if set, is told the new state. A repeat click that ClickFilter judges too
+     * fast for this view is dropped before any of this.
      */
     private void toggleFollow(final Place followedPlace, final View anchor) {
         if (ClickFilter.isFastClick(anchor)) {
             return;
         }
-        boolean followed = followedPlace.getFollowed();
-        if (!followed) {
-            PlaceService.placeFollow(context, followedPlace.getPlace_id() + "");
+        int place_id = followedPlace.getPlace_id();
+        boolean nowFollowed = !isFollowed(followedPlace);
+        followStates.put(place_id, nowFollowed);
+        if (anchor instanceof TextView) {
+            bindFollowButton((TextView) anchor, nowFollowed);
+        }
+        if (nowFollowed) {
+            PlaceService.placeFollow(context, place_id + "");
         } else {
-            PlaceService.placeUnfollow(context, followedPlace.getPlace_id() + "");
+            PlaceService.placeUnfollow(context, place_id + "");
+        }
+        if (followChangeListener != null) {
+            followChangeListener.onItemFollowChange(place_id, nowFollowed);
         }
     }
 
@@ -340,6 +411,13 @@
      */
     public void setOnItemInitInstructionListener(OnItemInitInstructionListener listener) {
         this.instructionListener = listener;
+    }
+
+    /**
+     * @param listener - the follow change listener, or null to stop reporting follow changes
+     */
+    public void setOnItemFollowChangeListener(OnItemFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     /**
